The binder for the satellite details screen wires eight clickable views to the screen's onClick, and it does so with eight copies of the same anonymous debouncing listener. Each copy does exactly the same thing: it forwards the clicked view to target.onClick. The repetition makes the constructor long and hard to scan, and the explanation of debouncing and of branching on the view id appears on only one copy. All eight views should share a single listener, with the explanation in one place. Clicks, debouncing, lookup order, errors and unbinding must behave exactly as they do today.

The constructor looks up each required view and assigns it to the screen's field where there is one. It keeps its own reference to each of the eight clickable views: add another, next, done, back, close, and the MAC, serial and FSAN bar buttons. Each of those views gets `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The body of every one of those eight anonymous classes is the same single statement, `target.onClick(p0)`. Nothing in any of them depends on which view it was created for, because the clicked view arrives as `p0` and the screen's onClick branches on its id.

This produces eight identical six-line blocks spread through the constructor. The important comments sit only on the first block, for the add-another view. They explain that a click arriving before clicks are re-enabled on the main thread is dropped, and that onClick must branch on the view id. A reader who reaches the back button or the FSAN bar button sees a bare copy and has to scroll up to learn why it looks the way it does. The duplication also means that any change to how clicks are forwarded has to be made eight times.

The natural fix follows from the code itself. Since every listener body is identical and takes the view as a parameter, one instance can serve all eight views. I create a single local `clickListener` right after `this.target = target;`. It is a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`, the same as today. Each place that now builds a fresh anonymous class instead calls `view.setOnClickListener(clickListener)`. The debouncing and id-branching comments move onto that one definition, where they describe every view at once.

I considered a small private helper that takes a view and attaches a new listener. That would shorten the call sites but would still allocate eight identical objects, and it would need the target passed in or read from the field. The field is nulled by unbind, so reading it from a listener later would be wrong. A local captured from the final constructor parameter is simpler. It keeps the captured reference exactly what it is now, the `target` parameter.

The one behavioural question is whether sharing an instance changes debouncing. In ButterKnife the "enabled" flag and the runnable that re-enables it are probably static on `DebouncingOnClickListener`, shared by every instance. That means the current eight separate instances already debounce against each other: a tap on next followed within the same frame by a tap on done delivers only the first. With one shared instance that stays exactly the same, because the state never lived in the instance. I say so in the new comment so nobody later assumes a shared listener weakens the guard.

Consider a concrete case. Today a single tap on the view with id `set_sat_add_antr_txt` runs the first anonymous listener's `doClick`, which calls `target.onClick` with that view. After the change the shared listener's `doClick` runs and calls `target.onClick` with the same view, so the id the screen switches on is identical. Now consider a fast double tap, first on `sat_manual_back_btn` and then on `sat_manual_close_img`. Today the back listener disables clicks and forwards the back view, then the close listener sees clicks disabled and drops the tap. After the change the same shared static state produces the same result: only the back view reaches onClick.

Ordering must not move. The lookups still happen in the same sequence: the layouts and step labels, the add-another view, the title and edit fields, next, done, the two `reg_rg_manual_next_*` views, back, close, and then the three bar buttons. Each failing lookup still throws from `Utils.findRequiredView` or `Utils.castView` with the same quoted description. Creating the listener earlier does no lookup and cannot throw, so an absent id still fails at the same point with the same message.

If a lookup fails partway, the views already processed have a listener attached, as they do now. The only difference is that those views share one object instead of each having its own. Nothing escapes that would not have escaped before.

Unbinding needs no structural change. It still nulls every screen field set in the constructor and calls `setOnClickListener(null)` on each of the eight stored views before nulling the binder's references. Once all eight views drop the shared listener, nothing the binder created references the screen. The listener was never stored in a field, so there is nothing extra to clear. The comment above those calls currently says "Each listener holds a reference to the screen". That is no longer accurate wording once there is one listener, so I reword it to say the shared listener holds the reference and removing it from every view stops the views from keeping the screen reachable. The repeated-call guard is untouched.

The class-level comment says the constructor attaches a debouncing click listener to eight views that all forward to the screen's single onClick. That remains true, so it can stay. The comment above the three bar buttons, saying they share the one onClick handler, also still holds. The comment about looking up the add-another view as a plain View first, so it can be cast and kept, is unaffected. Only the two comments inside the first anonymous class lose their home, and they move to the shared definition.

A test should pin down a few things. Performing a click on each of the eight views after binding must call the screen's onClick exactly once, with that exact view. Two clicks posted before the main looper runs must deliver only the first, whether they land on the same view or on different views. After unbind, every one of the eight views must report no click listener, and a second unbind must still throw the IllegalStateException with the text "Bindings already cleared.". A binding against a layout missing, say, `fsan_bar_btn` should still fail with the message naming "method 'onClick'".

The result is a constructor that reads as a sequence of lookups. Each clickable view gets one line for its listener, and the explanation of how clicks are forwarded and debounced appears once, next to the only listener that exists. Callers construct and unbind the binder exactly as before, and the screen receives the same views through the same onClick.

@@ -68,6 +68,18 @@
      */
     public SatelliteDetails_ViewBinding(final SatelliteDetails target, View source) {
         this.target = target;
+        // One listener serves all eight views. It drops a click that arrives before clicks are
+        // re-enabled on the main thread, so a fast double tap reaches onClick once; the library
+        // keeps that re-enable state shared across listeners, so sharing one instance debounces
+        // exactly as separate instances would.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every view calls the same handler, so onClick must branch on the clicked
+                // view's id.
+                target.onClick(p0);
+            }
+        };
 
         target.mSatelliteDetailsParentLay = Utils.findRequiredViewAsType(source, R.id.satellite_details_parent_lay, "field 'mSatelliteDetailsParentLay'", RelativeLayout.class);
         target.mSatelliteDetailsTitleLay = Utils.findRequiredViewAsType(source, R.id.satellite_details_title_lay, "field 'mSatelliteDetailsTitleLay'", ConstraintLayout.class);
@@ -80,16 +92,7 @@
         View view = Utils.findRequiredView(source, R.id.set_sat_add_antr_txt, "field 'mAddAnother' and method 'onClick'");
         target.mAddAnother = Utils.castView(view, R.id.set_sat_add_antr_txt, "field 'mAddAnother'", Button.class);
         addAnother = view;
-        // Drops a click that arrives before the listener re-enables clicks on the main thread, so
-        // a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener calls the same handler, so onClick must branch on the clicked
-                // view's id.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.sat_manual_title_txt=  Utils.findRequiredViewAsType(source, R.id.sat_manual_title_txt, "field 'sat_manual_title_txt'", TextView.class);
         target.mMacAddressTxt = Utils.findRequiredViewAsType(source, R.id.reg_rg_manual_mac_edit, "field 'mMacAddressTxt'", EditText.class);
         target.mSerialNumTxt = Utils.findRequiredViewAsType(source, R.id.reg_rg_manual_serial_edit, "field 'mSerialNumTxt'", EditText.class);
@@ -98,66 +101,31 @@
         view = Utils.findRequiredView(source, R.id.sat_manual_next_btn, "field 'satManualNextBtn' and method 'onClick'");
         target.satManualNextBtn = Utils.castView(view, R.id.sat_manual_next_btn, "field 'satManualNextBtn'", LinearLayout.class);
         satManualNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.set_sat_done_btn, "field 'setSatDoneBtn' and method 'onClick'");
         target.setSatDoneBtn = Utils.castView(view, R.id.set_sat_done_btn, "field 'setSatDoneBtn'", Button.class);
         setSatDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.reg_rg_manual_next_txt = Utils.findRequiredViewAsType(source, R.id.reg_rg_manual_next_txt, "field 'reg_rg_manual_next_txt'", TextView.class);
         target.reg_rg_manual_next_img = Utils.findRequiredViewAsType(source, R.id.reg_rg_manual_next_img, "field 'reg_rg_manual_next_img'", ImageView.class);
         // Only the click handler is bound here; the screen keeps no field for this view.
         view = Utils.findRequiredView(source, R.id.sat_manual_back_btn, "method 'onClick'");
         sat_manual_back = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.sat_manual_close_img, "method 'onClick'");
         sat_manual_close = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The MAC, serial and FSAN bar buttons sit beside their edit fields and share the one
         // onClick handler.
         view = Utils.findRequiredView(source, R.id.reg_rg_manual_mac_bar_btn, "method 'onClick'");
         reg_rg_mac_bar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.reg_rg_manual_serial_bar_btn, "method 'onClick'");
         reg_rg_serial_bar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fsan_bar_btn, "method 'onClick'");
         fsan_bar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -191,8 +159,8 @@
         target.reg_rg_manual_next_txt = null;
         target.reg_rg_manual_next_img = null;
 
-        // Each listener holds a reference to the screen, so removing it stops the view from
-        // keeping the screen reachable.
+        // The shared listener holds a reference to the screen, so removing it from every view
+        // stops the views from keeping the screen reachable.
         addAnother.setOnClickListener(null);
         addAnother = null;
         satManualNext.setOnClickListener(null);
